Creating a budget consolidation without axis categories fails immediately: the constructor walks both axis sets unconditionally, so passing null for them, as one of the consolidator's setups does, throws before any document is read. A missing axis should instead mean "keep every value on that axis". Callers also only get single cells back. To show row sums, column sums and an overall sum, they would have to know every instance pair and add the cells up themselves. With an unfiltered axis they cannot even know which instances occurred. The result should provide these totals and the instances seen.

The constructor copies the keys of the x and y axis categories into two string sets. It does this by calling iterator() directly on the xCategories and yCategories parameters. One way the consolidator builds this class passes null for relevantJobIds, begin, end, xCategories and yCategories, with only the categories, the datastore and the cost unit filter set. For that call the constructor dereferences a null set and throws a NullPointerException, so that setup never produces a result.

Nulls for the job ids and the date bounds already have a meaning here. iterate skips the job check when relevantJobIds is null and leaves a date bound open when it is null. The axis sets are the only filters where null is not understood. The natural meaning, in line with the others, is "do not filter this axis". add should then keep whatever instance getCategoryInstance produced for that position instead of replacing it with null.

I could make the constructor fall back to empty sets. I reject that because add would then null out every value on that axis, and with both axes empty every entry would be dropped. That gives an empty grid, which is surely not what a caller passing no axis restriction wants. So the sets stay null, and add tests for null before the contains check. Both axes share the same conversion from AxisCategory to key, so I move it into one small static helper. It returns null for a null input and the key set otherwise. The constructor shrinks to two calls, and the comment about keys being strings stays true.

The second gap is about reading the grid. getResult hands back one cell for an exact pair. A detail view usually also needs the sum of a row, the sum of a column and the overall sum. Today a caller can only get these by asking for every combination it can think of. With an unfiltered axis it does not even know the combinations, because the instances come from the data. Since add is the single place where every kept entry passes through, that is where the sums can be built without scanning cells afterwards.

I keep two maps, one keyed by x instance and one by y instance, plus one grand total. Each entry that survives the axis check is counted once in the cell for its pair, once in the total for its x value, once in the total for its y value, and once in the grand total. The keys are the values after filtering, so null appears as a key whenever one side was not kept. That matches how getResult already treats null as "an axis value that add did not keep". A row total asked for with null therefore sums exactly the cells (null, y). HashMap accepts a null key, so no special case is needed.

Building the cell and the two axis totals uses the same get-or-create-then-add pattern that add already spells out for cells. I pull that into one private static helper taking the map, the key, the time and the cost, and use it for all three maps. The cell logic is unchanged: a missing key gets a new ConsolidatedBudget(time, cost), an existing one gets add(time, cost). The grand total is a single field handled the same way. It stays null until the first entry is kept, which mirrors getResult returning null for a pair never added.

For the instances, I expose the key sets of the two total maps as unmodifiable views, which needs an import of Collections. Every kept entry puts its x value into the x map and its y value into the y map, so those key sets are exactly the instances that occur on each axis, including null when some entries lost that side. A caller can iterate them and combine them with getResult. These are views, so they keep reflecting later calls to iterate. That is consistent with the totals themselves being the live ConsolidatedBudget objects, just as getResult already returns the live cell.

Take one example with x keys {P1} and y keys {E1}, and two bits: ("P1","E1") for 2 hours and ("P1","E9") for 3 hours. Under the present lines, the cells are (P1,E1) = 2 and (P1,null) = 3, and a caller wanting the P1 row must know to ask for both pairs. Under the new lines the cells are the same. The x total for P1 is 5, the y total for E1 is 2, the y total for null is 3, and the grand total is 5. The x instances are {P1} and the y instances are {E1, null}. Cost is 0 everywhere, because iterate still passes a cost of 0.

Take the same bits with both axis sets null. Under the present lines the constructor throws and nothing is consolidated. Under the new lines no value is replaced. The cells are (P1,E1) = 2 and (P1,E9) = 3, the x total for P1 is 5, the y totals are E1 = 2 and E9 = 3, and the y instances are {E1, E9}.

Edge cases. With an unfiltered axis, getCategoryInstance may itself yield null for a position. That value simply stays null. If both sides end up null, the existing early return still drops the entry, so it never reaches a total either. A mix is possible, with one axis filtered and the other null: each side is judged on its own. The cost unit filter and the date and job filters in iterate are untouched, so totals only ever see what cells see.

Callers that pass real axis sets, like the second consolidator setup, get exactly the cells they get today. The filtering condition only changes when a set is null, and the cell insertion behaves the same through the helper. getResult keeps its signature and behaviour, so the detail budget document's lookups are unaffected.

Two comments have to follow. The class comment says add keeps only values found in the axis key sets and that getResult is the way to read cells back. It now also has to mention unfiltered axes and the totals. The Javadoc on add, with its P1/E9 example, needs a sentence saying that an axis without a key set keeps every value and that each kept entry also feeds the totals.

A test should build the class with null axis sets and check that construction succeeds and that cells keep the raw instances. It should also build the class with a filtered x axis and check that the x, y and grand totals match the sums of the corresponding cells, including the null row or column. It should check that getTotal is null before anything is added and that the instance sets list exactly the keys seen. Repeated bits for the same pair should accumulate in both the cell and all three totals.

@@ -3,8 +3,10 @@
  * instance that sums the time booked to it. iterate takes one time tracking document, drops it
  * when its job or date is outside the filters, and resolves each category value per time bit
  * through BudgetCategory. It then calls add for each bit that passes the cost unit filter. add
- * keeps only values found in the chosen x and y axis key sets, and getResult reads a cell back by
- * the same pair of instances. A cache of job-based values lives for the whole object, so it is
+ * keeps only values found in the chosen x and y axis key sets, or every value on an axis given no
+ * key set, and getResult reads a cell back by the same pair of instances. add also sums each kept
+ * entry per x instance, per y instance and overall, so rows, columns and the whole grid can be
+ * read without knowing every pair. A cache of job-based values lives for the whole object, so it is
  * shared by every document passed to iterate.
  */
 package de.norvovex.pmkernel.consolidation.budget;
@@ -22,6 +24,7 @@
 import de.norvovex.pmkernel.TimeTracking;
 import de.norvovex.pmkernel.document.TimeTrackingDocument;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,9 +49,27 @@
 
     private DateTime start;
     private DateTime end;
+    /**
+     * Keys of the selected axis categories, or null when that axis is not filtered.
+     */
     private Set xCategories;
     private Set yCategories;
     private Set filteredCostUnits;
+
+    /**
+     * Maps each kept x instance (null for entries whose x value was not kept) to the sum of all
+     * cells in that row.
+     */
+    private Map xTotals = new HashMap();
+    /**
+     * Maps each kept y instance (null for entries whose y value was not kept) to the sum of all
+     * cells in that column.
+     */
+    private Map yTotals = new HashMap();
+    /**
+     * Sum of every entry kept by add, or null while none was kept.
+     */
+    private ConsolidatedBudget total;
 
     /**
      * Used only to read each bit's cost unit when a cost unit filter is set, independently of the
@@ -65,31 +86,40 @@
         this.filteredCostUnits = filteredCostUnits;
 
         // Stores the axis categories' keys as strings, because add compares them with the string
-        // instances that getCategoryInstance returns.
-        this.xCategories = new HashSet();
-        Iterator iteratorX = xCategories.iterator();
-
-        while (iteratorX.hasNext()) {
-            AxisCategory acX = (AxisCategory) iteratorX.next();
-            this.xCategories.add(acX.getKey());
-
-        }
-
-        this.yCategories = new HashSet();
-        Iterator iteratorY = yCategories.iterator();
-
-        while (iteratorY.hasNext()) {
-            AxisCategory acY = (AxisCategory) iteratorY.next();
-            this.yCategories.add(acY.getKey());
-
-        }
-
+        // instances that getCategoryInstance returns. A null set leaves that axis unfiltered.
+        this.xCategories = toKeySet(xCategories);
+        this.yCategories = toKeySet(yCategories);
+
+    }
+
+    /**
+     * Collects the keys of the given axis categories, or returns null when no axis categories are
+     * given, which add reads as keeping every value on that axis.
+     */
+    private static Set toKeySet(Set axisCategories) {
+
+        if (axisCategories == null) {
+            return null;
+        }
+
+        Set keys = new HashSet();
+        Iterator iterator = axisCategories.iterator();
+
+        while (iterator.hasNext()) {
+            AxisCategory axisCategory = (AxisCategory) iterator.next();
+            keys.add(axisCategory.getKey());
+
+        }
+
+        return keys;
     }
 
     /**
      * Only the first two instances are used, as x and y. A value not among the axis keys becomes
      * null. For example, ("P1","E9") with only P1 on the x axis is stored under (P1, null), and
-     * when neither value is on an axis the entry is dropped.
+     * when neither value is on an axis the entry is dropped. An axis created without axis
+     * categories keeps every value. Each kept entry is also added to the total of its x instance,
+     * the total of its y instance and the overall total.
      */
     public void add(String[] categoryInstances, double time, double cost) {
 
@@ -97,11 +127,11 @@
         String xCategory = categoryInstances[0];
         String yCategory = categoryInstances[1];
 
-        if (!this.xCategories.contains(xCategory)) {
+        if (this.xCategories != null && !this.xCategories.contains(xCategory)) {
             xCategory = null;
         }
 
-        if (!this.yCategories.contains(yCategory)) {
+        if (this.yCategories != null && !this.yCategories.contains(yCategory)) {
             yCategory = null;
         }
 
@@ -114,12 +144,27 @@
         categoryInstances[1] = yCategory;
 
         SimpleCompoundKey key = new SimpleCompoundKey(categoryInstances);
-        ConsolidatedBudget budget = (ConsolidatedBudget) cells.get(key);
+        addTo(cells, key, time, cost);
+        addTo(xTotals, xCategory, time, cost);
+        addTo(yTotals, yCategory, time, cost);
+
+        if (total == null) {
+            total = new ConsolidatedBudget(time, cost);
+        } else {
+            total.add(time, cost);
+        }
+    }
+
+    /**
+     * Adds time and cost to the budget stored under key, creating it on first use.
+     */
+    private static void addTo(Map budgets, Object key, double time, double cost) {
+        ConsolidatedBudget budget = (ConsolidatedBudget) budgets.get(key);
 
         if (budget == null) {
 
             budget = new ConsolidatedBudget(time, cost);
-            cells.put(key, budget);
+            budgets.put(key, budget);
 
         } else {
             budget.add(time, cost);
@@ -243,4 +288,41 @@
         return (ConsolidatedBudget) cells.get(new SimpleCompoundKey(categoryInstances));
     }
 
+    /**
+     * Returns the sum of all cells whose x instance is the given one, with null standing for the
+     * entries whose x value add did not keep. An instance that was never added gives null.
+     */
+    public ConsolidatedBudget getXTotal(String xInstance) {
+        return (ConsolidatedBudget) xTotals.get(xInstance);
+    }
+
+    /**
+     * Returns the sum of all cells whose y instance is the given one, with null standing for the
+     * entries whose y value add did not keep. An instance that was never added gives null.
+     */
+    public ConsolidatedBudget getYTotal(String yInstance) {
+        return (ConsolidatedBudget) yTotals.get(yInstance);
+    }
+
+    /**
+     * Returns the sum of every entry add kept, or null when none was kept.
+     */
+    public ConsolidatedBudget getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the x instances that occur in the cells, possibly including null.
+     */
+    public Set getXInstances() {
+        return Collections.unmodifiableSet(xTotals.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the y instances that occur in the cells, possibly including null.
+     */
+    public Set getYInstances() {
+        return Collections.unmodifiableSet(yTotals.keySet());
+    }
+
 }
